The `CollapsibleSection` overload that keeps its own open/closed flag reads `expanded` only when it first appears. If a caller later passes a different value, for example to open a section that now needs attention, nothing happens and the section stays as it was. A later change of `expanded` should open or close the section, even if the value changed while the section was off screen and its saved state is being restored. What the user toggled by hand must survive recompositions and recreation as long as `expanded` stays the same. Opening a section this way must not trigger `onExpand`.

The self-managing overload creates its flag with `rememberSaveable { mutableStateOf(expanded) }`. The initialiser runs once, and no keys are passed, so every later value of `expanded` is dropped. The comment above that line admits as much. For a caller this is a trap: the parameter looks like any other Compose input, yet it is only a seed. The compiler cannot warn about it, and the section simply does not react.

Take a section first composed with `expanded = false` and then recomposed with `expanded = true`. Under the present lines `expandedState` is initialised to false, and the second call returns the same remembered state, so it is still false and the body stays closed. Under the new lines the helper remembers that false was the last value it applied, sees that true differs from it, and sets both the applied value and the flag to true. The section opens in that same composition.

The flag cannot simply be overwritten with `expanded` on each recomposition, because the user owns it between changes. Suppose the caller keeps passing true and the user collapses the section, so the flag is false. On the next recomposition the applied value is true and `expanded` is true, so nothing is written and the section stays collapsed. If the caller then passes false and later true again, the second change opens it. Comparing with the last applied value, and not with the flag itself, is what separates a new request from the caller from an old one that the user has already overridden.

The existing comment hints at the obvious alternative, which is to pass `expanded` as a key to `rememberSaveable`. That handles a change while the section stays in composition, because the state is then initialised again. It does not handle a change that happens while the section is away: on restoration `rememberSaveable` does not check the saved value against the inputs it was saved with. A section saved closed under `expanded = false` and brought back with `expanded = true` would therefore return closed. Saving the applied value beside the flag closes that gap, since the restored false is compared with the incoming true and the section opens.

I also considered a `LaunchedEffect` keyed on `expanded`. It would run after the composition has been applied, so the section could show the old state first and then switch. It would also run on first entry and after each restoration, where it would overwrite the user's own choice. Writing the state during composition is acceptable here because the write is guarded by the comparison and settles at once: after it, `appliedExpanded` equals `expanded`. The flag is also written before the overload reads it.

Callers that leave `expanded` at its default of false, or always pass the same constant, never meet the new condition and keep today's behaviour. A caller whose value varies will now see the section follow it, which is the requested difference. One limit remains: passing true again while it is already true cannot reopen a section that the user closed, because there is no change to detect. A caller that needs full control should use the stateless overload, and the new KDoc says so.

`onExpand` stays tied to header clicks. The file comment already says it is called only when a click opens the section, and its `FusEnums.UIGenerator` parameter suggests that it feeds usage reporting, so calling it for a change made by the program would probably distort those numbers. The helper never touches the callback. The file comment does need to mention that the flag now follows `expanded`, and the old remark about the missing keys has to go because it would be false.

A Compose UI test should pin down four cases: false then true opens the body without calling `onExpand`; a user's collapse survives a recomposition with an unchanged true; a user's toggle survives save and restore when `expanded` is unchanged; and a value changed between save and restore wins over the restored flag. The last case matters most, because it is the one a simple key would fail.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled section whose body can be collapsed. The first overload owns the open/closed
  * flag and keeps it across recreation with rememberSaveable. It flips the flag on each header
- * click and calls onExpand only when that click opens the section. The second, stateless overload
+ * click and calls onExpand only when that click opens the section. When its caller passes a new
+ * value for expanded, the flag takes that value, without a call to onExpand. The second, stateless overload
  * takes the flag and click handler from its caller, passes them to the collapsible column, and
  * wraps the body in a top-start Column with the given padding.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,6 +32,34 @@
 private val DefaultCollapsibleSectionPaddings: PaddingValues =
   PaddingValues(top = 1.unit, bottom = 2.unit)
 
+/**
+ * Remembers the open/closed flag of a section that manages itself. The flag starts as [expanded]
+ * and is replaced by it only when [expanded] differs from the value applied last, so that a
+ * choice made by the user is kept for as long as the caller passes the same value.
+ */
+@Composable
+private fun rememberExpandedState(expanded: Boolean): MutableState<Boolean> {
+  val expandedState = rememberSaveable { mutableStateOf(expanded) }
+  // Saved beside the flag and not used as a key: restoring does not compare keys, so a value that
+  // changed while the section was away would otherwise be missed.
+  var appliedExpanded by rememberSaveable { mutableStateOf(expanded) }
+
+  if (appliedExpanded != expanded) {
+    appliedExpanded = expanded
+    expandedState.value = expanded
+  }
+
+  return expandedState
+}
+
+/**
+ * A section that keeps its own open/closed flag.
+ *
+ * [expanded] is the initial state, and each later change of it opens or closes the section.
+ * Passing the same value again does not undo what the user toggled; use the stateless overload
+ * for full control. [onExpand] is called only when a header click opens the section, not when a
+ * change of [expanded] does.
+ */
 @Composable
 fun CollapsibleSection(
   title: String,
@@ -39,9 +69,8 @@
   onExpand: (FusEnums.UIGenerator) -> Unit = {},
   content: @Composable CollapsibleColumnScope.() -> Unit,
 ) {
-  // The expanded argument only seeds the saved state; later changes to it are not read, because
-  // rememberSaveable has no keys here.
-  var expandedState by rememberSaveable { mutableStateOf(expanded) }
+  // Header clicks and later changes of the expanded argument both write to this flag.
+  var expandedState by rememberExpandedState(expanded)
 
   CollapsibleSection(
     title = title,
